The fan club member list trusts every page the server sends. Pages are keyed by both a page number and the last member's id, so when membership shifts between requests a later page can repeat members already on screen, and they appear twice. A page made only of repeats keeps the footer offering more, and a null entry in a page breaks the next pull-up and a tap on that row. The list should show each member once and ignore null entries. A later page with nothing new should end the footer, and a first page with nothing usable should show the empty view.

The success handler in fetchData does a single emptiness check today: the body is null, the list is null, or the list size is at most zero. If any of these holds, it shows the empty view on page one or calls setNoMoreData(true) on later pages. Everything else goes straight into the adapter. It uses setDataList(bean.list) while currentPage is 1 and addAll(bean.list) otherwise. Nothing looks at the entries themselves.

The paging scheme is the cause. The pull-up handler raises currentPage and sends it together with the id of the last shown member. Those two values describe the same position in two different ways. If members join or leave between requests, the server can answer a page number with rows that overlap what is already shown. Say the list ends with id 57 and the next request returns ids 55, 57, 58 and 60. The current code appends all four, so 55 and 57 appear twice and the next cursor becomes 60. If the answer is only 57, the list grows by a duplicate and the next pull sends cursor 57 again with a higher page number. The footer never learns that nothing new is coming.

Null entries are the second gap. A list holding a null passes the size check and is stored as is. The next pull-up then reads .id from the last element and throws. A tap on that row reads .uid from a null member and also throws. Both failures come from trusting the payload.

I want one filter that runs before anything reaches the adapter. It drops null entries, and it drops members whose id is already known. When the page is appended, "known" means the ids currently in the adapter plus ids seen earlier in the same page. When page one replaces the list, it means only ids seen earlier in that page, because the old rows are about to go away. A HashSet of Integer handles both cases: I seed it from adapter.getDataList() only when not replacing, then keep each member whose id set.add accepts. I also skip null rows while seeding, to be safe. The filter goes in a private helper next to fetchData, since the success handler is already long. That needs ArrayList, HashSet, List and Set from java.util as new imports.

The emptiness check then moves onto the filtered result. I build an empty ArrayList, replace it with the filtered list when both bean and bean.list are non-null, and branch on isEmpty(). This keeps one branch covering every kind of "nothing usable": a null body, a null or empty list, all nulls, or all repeats. On page one the empty view shows, as before. On later pages setNoMoreData(true) is called, as before. The non-empty path passes the filtered list to setDataList or addAll instead of bean.list. I considered skipping just the duplicate rows and leaving the footer open. But a page made entirely of repeats most likely means the server has run past the end. Keeping the footer alive would just keep sending the same cursor. Ending it matches what an empty later page already does.

I also considered leaving currentPage where it was after a page with nothing new, or stepping it back the way the error handler does. Stepping back only matters if another pull follows. With no more data set, none does, so I leave currentPage alone. That keeps the success path free of page arithmetic.

The filtered list now decides the cursor. The pull-up handler takes the last element of adapter.getDataList(). Since nulls can no longer get into the list, that element always has an id. I add a line to the cursor comment saying so, because the comment describes the cursor and that guarantee is what makes it safe. The comment above the emptiness branch also changes to list the new cases. The class comment, which says the handler appends otherwise and shows the empty view only when page one has no members, needs to mention the filtering and the footer ending on a page with nothing new.

Edge cases: a first page that repeats an id within itself now shows that member once. A first page of only nulls shows the empty view instead of rows that crash on tap. A later page with a mix keeps only the new members, in server order, because the helper walks the page in order and appends survivors. The error path is untouched. The in-flight first request from loadData and a pull-up on an empty list both still send cursor 0 with page one, and both still replace.

Tests should cover these cases. Appending [55, 57, 58, 60] to a list ending at 57 adds only 58 and 60, and the next cursor is 60. A later page of [57] sets no more data and adds nothing. A page containing a null never puts it in the adapter, so the following pull-up sends the last real id. A first page of [null] shows the empty view. A first page of [3, 3, 4] shows two rows.

The request parameters, the page number logic and the item click behaviour for valid members all stay as they are. Callers of the route see no difference except that repeated members and null rows no longer appear.

@@ -2,9 +2,11 @@
  * Lists fan club members with paging keyed by both a page number and the last member's id, and
  * opens a member's profile when a row is tapped. loadData wires the adapter and footer, then
  * requests the first page with cursor 0. Each pull-up sends currentPage together with the id of
- * the last member shown. fetchData's success handler replaces the list while currentPage is 1 and
- * appends otherwise, showing the empty view only when page one has no members. Its error handler
- * steps currentPage back so the failed page is requested again.
+ * the last member shown. fetchData's success handler first drops null entries and members that are
+ * already shown or repeat within the page, then replaces the list while currentPage is 1 and
+ * appends otherwise. It shows the empty view only when page one has no members left, and ends the
+ * footer when a later page brings no new member. Its error handler steps currentPage back so the
+ * failed page is requested again.
  */
 package com.eltaria.live;
 
@@ -31,6 +33,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/LiveFanClubManagerActivity")
 public class LiveFanClubManagerActivity extends BaseActivity {
@@ -82,7 +89,8 @@
                     return;
                 }
                 // The last member's id becomes the cursor, e.g. a list ending with id 57 sends
-                // cursor 57 with the next page number.
+                // cursor 57 with the next page number. Null entries never reach the list, so the
+                // last element always carries an id.
                 int id = adapter.getDataList().get(adapter.getDataList().size() -1).id;
                 // currentPage is raised before the request and stepped back if it fails, so a
                 // failed page is asked for again.
@@ -111,9 +119,14 @@
                     @Override public void onSuccess(LiveFanClubListBean bean) throws Exception {
                         super.onSuccess(bean);
                         refreshLayout.finishLoadMore();
-                        // A null body, a null list and an empty list all count as empty: on page 1
-                        // the empty view shows, and on later pages the footer stops offering more.
-                        if (bean == null || bean.list == null || bean.list.size() <= 0) {
+                        // A null body, a null list, an empty list and a list holding only null or
+                        // already shown members all count as empty: on page 1 the empty view
+                        // shows, and on later pages the footer stops offering more.
+                        List<LiveFanClubListBean.FanClubMember> members = new ArrayList<>();
+                        if (bean != null && bean.list != null) {
+                            members = filterNewMembers(bean.list, currentPage == 1);
+                        }
+                        if (members.isEmpty()) {
                             if(currentPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }else{
@@ -127,9 +140,9 @@
                         emptyView.setVisibility(View.GONE);
 
                         if(currentPage == 1) {
-                            adapter.setDataList(bean.list);
+                            adapter.setDataList(members);
                         }else{
-                            adapter.addAll(bean.list);
+                            adapter.addAll(members);
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -145,4 +158,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the members of a page that are worth showing, in server order: null entries are
+     * dropped, as are ids repeated within the page and, when the page is appended, ids already in
+     * the list. A page that overlaps the shown list therefore never shows a member twice.
+     */
+    private List<LiveFanClubListBean.FanClubMember> filterNewMembers(
+            List<LiveFanClubListBean.FanClubMember> members, boolean replacing) {
+        Set<Integer> seenIds = new HashSet<>();
+        if (!replacing) {
+            for (LiveFanClubListBean.FanClubMember shown : adapter.getDataList()) {
+                if (shown != null) {
+                    seenIds.add(shown.id);
+                }
+            }
+        }
+        List<LiveFanClubListBean.FanClubMember> fresh = new ArrayList<>();
+        for (LiveFanClubListBean.FanClubMember member : members) {
+            if (member != null && seenIds.add(member.id)) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
+    }
 }
